The browse history list goes stale as soon as the user leaves it. It is read only while the list is being set up, so coming back from a teacher's page still shows the old cards in the old order. An OK result there even asks for a server reload, although history has no server side. The delete action is also missing for good if the history was empty when the menu was built. History should be current whenever the screen returns, keep the reader's place in a scrolled list, and offer delete exactly while there are cards. Favourites must behave as before.

The fragment has two modes, and they get their cards very differently. Favourites come from the server, while history comes from the local cache through DataCache.getInstance().getHistory(). The history branch in the list setup loops over that cache once and wraps each entry's teacherData in a TeacherCardItem. After that, nothing in the code I am touching reads the cache again, so what the user sees is a snapshot of the history from the moment the list was set up.

That matters because the usual thing to do in this list is to tap a card, and a tap opens the teacher's page. That page probably records the visit, so the act of using the list changes the data behind it. On the way back, the user finds a list that no longer agrees with the cache. The one reaction to coming back is in onActivityResult, and it was clearly written with favourites in mind.

With request code 1 and result -1, onActivityResult calls reload() and never looks at listType. The class description says mode 2 makes no request, so a reload there has nothing useful to fetch. With a cancelled result, which is what a plain back press normally gives, nothing happens at all. History mode therefore gets either a pointless server reload or no refresh. I restrict that branch to modes other than 2, which leaves the favourites path with the same two comparisons it has today.

For the refresh itself I prefer onResume to a history branch in onActivityResult. The history can change whatever result the other screen hands back, so a result code is the wrong signal. The page is also launched through a helper that is given the activity, so whether the result reaches the fragment depends on how the host forwards it, which would need checking. Resuming depends on neither, and it also covers visits made from some other screen.

The cost is that the first display reads the history twice, once in the setup and once in the first resume. I accept that. The setup method is public and fills the list today, so I want it to keep doing so for anyone who calls it. The read is a loop over a cache that is probably small. A flag to skip the first resume would be one more piece of state to get wrong for very little gain.

Both places need the same loop, so it moves into one private method that clears the list and refills it. It must change the existing list object and not assign a new one, because the adapter holds that same list. The method leaves the notification to its caller: the setup is about to build a fresh adapter anyway, while the refresh has work to do between changing the data and telling the adapter.

That work is about scrolling. If I only refill and notify, the list view holds on to an index, not to a teacher. Assume the cache keeps the newest visit first, which is likely. Opening a card moves it to the front and pushes everything that stood before it down by one. A reader in the middle of a long history would come back to rows that have shifted, so the refresh would cost them their place.

So I pick one visible card as an anchor and put it back at the same pixel offset. The obvious anchor is the first visible card, but that may be the very one the user opened, and following it would throw the list to wherever it now sits. I take the visible card whose index changed least instead. This does not rely on the cache order: if new visits were stored at the end, the opened card would still be the one that travels far, and its neighbours would still win.

Take twenty cards t0 to t19, with t11 at the top of the screen and t12 below it, and the user opens t11. Under the present lines a back press leaves the order untouched, with t11 still at index 11 although it is now the most recent visit. With the new code and a newest-first cache, t11 is found at index 0, a move of 11, while t12 is found at index 12, a move of 0. The list is positioned with t12 at its previous offset, and t10 now sits just above it.

A list whose first visible position is 0 is deliberately left alone. Anchoring there would keep the former first card in place and hide the newest one just above the edge, which is the opposite of what someone at the start wants to see. The same condition covers the first resume, when no rows have been laid out yet. If none of the visible teachers survives in the new history, no anchor is found and the list view falls back to its own handling.

The offset needs a little care. The row's top is measured from the edge of the list view, while setSelectionFromTop adds the top padding itself, so I subtract getPaddingTop() first. The row tops also have to be read before the adapter is notified, while the children still match the copy of the old cards. I treat list positions as direct indexes into the cards, as the tap handler already does.

Matching cards before and after needs the teacher id, and the tap handler already works it out inline with a flag and a nested conditional. I move that rule into a small helper and use it in both places, so the two cannot drift apart. The results are unchanged: TeacherBrief gives its userId, ConfigMessage gives header.userId, and anything else gives an empty string, which the tap handler still ignores. The search skips empty ids too, so two unidentified cards are never taken for the same teacher.

The delete action has a related fault. Today it is added only if the list has cards at the moment the menu is built. Start with no history, visit one teacher and come back: once the list refreshes there would be a card but no way to delete it. I therefore always add the item in mode 2 and set its visibility from the list, both when the menu is built and after each refresh. The menu may not exist yet at the first resume, hence the null check. Asking the activity to rebuild its whole menu would also work, but it reaches further than one item needs.

Tests should pin the separation of the modes first: in mode 2, resuming after the cache gains an entry shows the new card, and an OK result does not call reload(), while in mode 1 it still does and resuming does not touch the cards. Next come the scrolled case above, the case at the start of the list, and the delete item turning visible when an empty history gains a card. MyTeachersActivity creates this fragment with the no-argument constructor, and that keeps working since I add no constructor and the new helpers are private.

@@ -5,7 +5,8 @@
  * in onDataReceived. Mode 2 fills the list from the locally cached browse history, makes no
  * request and offers a menu item that clears the history after confirmation. Both modes share one
  * items list that the adapter also holds, so every change is followed by notifyDataSetChanged, and
- * a tapped card opens the teacher's home page, whose OK result triggers a reload.
+ * a tapped card opens the teacher's home page. An OK result from that page triggers a reload in
+ * mode 1, while mode 2 reads the cached history again each time the fragment resumes.
  */
 package ce.teacherlist;
 
@@ -58,8 +59,8 @@
      */
     public int listType;
     /**
-     * Created only in mode 2 when the list has items at menu creation; the delete dialog uses it
-     * to hide itself.
+     * Created only in mode 2 and visible only while the list has cards; null until the menu has
+     * been built.
      */
     public MenuItem mFavoriteItem;
 
@@ -74,9 +75,7 @@
             this.items.clear();
         }
         if (this.listType == 2) {
-            for (HistoryDao.TeacherBrowseHistory browseHistory : DataCache.getInstance().getHistory()) {
-                this.items.add(new TeacherCardItem(browseHistory.teacherData));
-            }
+            loadHistory();
         }
         // The adapter holds this same list, so later adds and clears appear once
         // notifyDataSetChanged is called.
@@ -87,7 +86,6 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CardItem cardItem;
-                boolean isBrief;
                 UserBehaviorLogManager.getInstance().logEvent("me_follow", "trpape");
                 // A position past the end of items gives a null card, so the tap only records the
                 // analytics event.
@@ -97,15 +95,8 @@
                     cardItem = FavoriteTeacherFragment.this.items.get(position);
                 }
                 if (cardItem != null) {
-                    if (cardItem.getData() instanceof TeacherBrief) {
-                        isBrief = true;
-                    } else {
-                        isBrief = false;
-                    }
-                    // History cards wrap TeacherBrief or ConfigMessage data; TeacherBrief yields
-                    // userId, ConfigMessage yields header.userId, and anything else yields "",
-                    // which the isEmpty check below skips.
-                    String userId = isBrief ? ((TeacherBrief) cardItem.getData()).userId : cardItem.getData() instanceof ConfigMessage ? ((ConfigMessage) cardItem.getData()).header.userId : "";
+                    // A card without a known teacher yields "", which the isEmpty check skips.
+                    String userId = getCardUserId(cardItem);
                     if (!TextUtils.isEmpty(userId)) {
                         TeacherHomeLauncher thl = new TeacherHomeLauncher();
                         thl.setActivity(FavoriteTeacherFragment.this.getActivity());
@@ -178,10 +169,88 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, so a cancelled return leaves the list as it was.
-        if (requestCode == 1 && resultCode == -1) {
+        // -1 is Activity.RESULT_OK, so a cancelled return requests nothing. History mode has
+        // nothing to request either way and is refreshed in onResume.
+        if (this.listType != 2 && requestCode == 1 && resultCode == -1) {
             reload();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The history may have changed while another screen was in front.
+        if (this.listType == 2) {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Replaces the cards with the cached browse history; the caller notifies the adapter.
+     */
+    private void loadHistory() {
+        this.items.clear();
+        for (HistoryDao.TeacherBrowseHistory browseHistory : DataCache.getInstance().getHistory()) {
+            this.items.add(new TeacherCardItem(browseHistory.teacherData));
+        }
+    }
+
+    /**
+     * Shows the current browse history, keeps the user's place in a scrolled list and offers the
+     * delete item only while there are cards.
+     */
+    private void refreshHistory() {
+        List<CardItem> previous = new ArrayList<>(this.items);
+        loadHistory();
+        ListView listView = (ListView) getRefreshableView();
+        int first = listView.getFirstVisiblePosition();
+        int anchor = -1;
+        int anchorTop = 0;
+        // A list at its start stays there, so that the newest card is not scrolled out of sight.
+        if (first > 0) {
+            int end = Math.min(first + listView.getChildCount(), previous.size());
+            int smallestMove = Integer.MAX_VALUE;
+            // The card that was just opened may have moved far, so the visible card that moved
+            // least is the one held in place.
+            for (int i = first; i < end; i++) {
+                int position = findCard(getCardUserId(previous.get(i)));
+                if (position >= 0 && Math.abs(position - i) < smallestMove) {
+                    smallestMove = Math.abs(position - i);
+                    anchor = position;
+                    anchorTop = listView.getChildAt(i - first).getTop() - listView.getPaddingTop();
+                }
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+        if (anchor >= 0) {
+            listView.setSelectionFromTop(anchor, anchorTop);
+        }
+        if (this.mFavoriteItem != null) {
+            this.mFavoriteItem.setVisible(!this.items.isEmpty());
+        }
+    }
+
+    private int findCard(String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (userId.equals(getCardUserId(this.items.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * TeacherBrief data yields userId, ConfigMessage data yields header.userId, and anything else
+     * yields "".
+     */
+    private static String getCardUserId(CardItem cardItem) {
+        Object data = cardItem.getData();
+        if (data instanceof TeacherBrief) {
+            return ((TeacherBrief) data).userId;
+        }
+        return data instanceof ConfigMessage ? ((ConfigMessage) data).header.userId : "";
     }
 
     @Override
@@ -224,10 +293,12 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Checked when the menu is built, so an empty history shows no delete item.
-        if (this.listType == 2 && !this.items.isEmpty()) {
+        // Always added in history mode but hidden while the history is empty, so that
+        // refreshHistory can show it once there are cards.
+        if (this.listType == 2) {
             this.mFavoriteItem = menu.add(getString(com.velrator.student.R.string.bbm));
             MenuItemHelper.setShowAsAction(this.mFavoriteItem, 2);
+            this.mFavoriteItem.setVisible(!this.items.isEmpty());
         }
     }
 
